The shared list of activities to finish together keeps strong references to every activity ever added. Because the manager lives for the whole process, an article-writing screen that the user leaves on their own stays in memory, with its whole view tree, until someone clears the list. The list also keeps screens that are already finishing, and holds the same screen twice if it is added twice. Held screens should no longer be pinned in memory. Screens that are gone, finishing or already held should not be handed back as things still to finish.

The manager is a process-wide singleton. The comment on `instance` says so: it is created lazily and kept for the life of the process, so everything it holds outlives any single screen. One of the things it holds is `finishList`, a plain `List<Activity>`. The article-creating and article-editing screens each call `addFinishActivity(this)`, so that some later step can finish the whole chain of writing screens at once.

The trouble is that an `Activity` put into a plain list on a singleton is held strongly until `clearFinishActivity` runs. If the user opens the create screen and then backs out of it, nothing ever clears the list. The destroyed activity, its window and every view it inflated stay reachable from a static field for as long as the process lives. The next time the user starts writing, a new instance is appended next to the dead one. `getFinishList` then hands both back, and the caller calls `finish()` on an activity the system has already torn down. The comment on `addFinishActivity` already admits the other weakness: the same activity added twice is held twice.

Take a concrete run with today's lines. Create screen A is added, the user backs out of A, then opens the create screen again as B, and B is added. `finishList` is now [A, B], and A cannot be collected. `getFinishList` returns [A, B]. With the new lines, B's `addFinishActivity` first drops every entry whose activity has been collected or reports `isFinishing()`, so the list becomes [B]. Even if A were somehow still not finishing, it is held only through a `WeakReference`, so the collector can reclaim it. Second run: one screen calls `addFinishActivity` twice. Today the list is [A, A] and A would be finished twice. With the new lines it is [A], because the add checks identity against what is already held.

I hold the entries as `WeakReference<Activity>` and not as a set or as strong references cleaned up somewhere else. The file has no lifecycle hook from which it could learn that a screen went away. Callers only ever add, read and clear, and asking every screen to also deregister in `onDestroy` would mean changing all of them and trusting each one to do it. A weak reference fixes the leak in this file alone. A set would fix the duplicates but not the leak. It would also lose the insertion order that a caller finishing screens one by one may reasonably rely on.

The public shape stays the same. `getFinishList` still returns `List<Activity>`, and it still returns null until the first add and again after a clear, exactly as its comment promises. Callers that check for null keep working. When the list exists, the method now returns a fresh `ArrayList` of the activities that are still reachable and not finishing, in the order they were added. This copy is the one caller-visible difference. Mutating the returned list no longer changes what the manager holds. As far as I know of the program, screens only add and the finishing code only reads and iterates, so probably nothing depends on writing through the returned list. I state the new behaviour in the method's comment anyway.

Dropping finishing activities from what `getFinishList` returns is deliberate. The list exists so a caller can finish those screens. A screen that is already finishing needs nothing more, and calling `finish()` on it again is at best a no-op. Keeping it would only delay the moment its reference can go. I use `isFinishing()` and not `isDestroyed()`. `isFinishing()` is available on every API level the app plausibly targets, and the weak reference already covers the destroyed-but-not-yet-collected case well enough.

The pruning goes into one private helper, `pruneFinishList`. Both `addFinishActivity` and `getFinishList` call it. It walks the list with an `Iterator` and removes entries whose referent is null or finishing, so I need imports for `Iterator` and `WeakReference`. Pruning on add keeps the list from growing across many visits to the writing screens even if nobody ever reads it. Pruning on read keeps the returned list clean.

There is a small race to respect in `getFinishList`. The collector can clear a reference between the prune and the copy. So the copy loop calls `get()` once per entry and adds only non-null results, and never assumes the prune left every referent alive. The duplicate check in `addFinishActivity` compares `reference.get() == activity` by identity. That is the right notion here, because two different instances of the same screen class are two different things to finish.

A null argument to `addFinishActivity` used to put a null element into the list, which a caller iterating and calling `finish()` would trip over. Now it becomes a `WeakReference` with no referent. The next prune drops it and the copy loop skips it, so the returned list never holds null. I do not add any other handling for that case.

`clearFinishActivity` stays as it is. Setting the field to null still drops everything, and its comment, which says it drops the whole list and leaves finishing to the caller, stays true. The class-level comment about one instance holding "a list of activities to finish together" also remains accurate. I rewrite the comments on the field, on `getFinishList` and on `addFinishActivity`. The old text for the add, which said a twice-added activity is held twice, becomes false. The new text says the field is held weakly and why.

This leaves the article slots alone. `currentEditingArticle` and `currentModifyArticle` have their own aliasing concerns, but those concern the editing flow's data, not screens. Fixing them would need a way to copy an `Article` that this file does not have. The request methods are also untouched. They only enqueue calls, and none of them involves the finish list.

A test should pin down several things. `getFinishList` is still null before any add and after a clear. Adding the same activity twice yields one entry. An activity whose `isFinishing()` returns true is absent from the next `getFinishList` and is no longer held after the next add. The returned list keeps insertion order. Modifying the returned list does not change a later call's result. With Robolectric, a controller-built activity that is finished and destroyed shows the pruning directly. Dropping the test's own strong reference and forcing collection, where the runtime allows it, shows the weak hold.

@@ -28,7 +28,9 @@
 import com.lanvivik.android.services.UserService;
 import com.lanvivik.android.services.httpbody.ErrorResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Call;
@@ -53,7 +55,11 @@
     private Article currentEditingArticle;
     private Article currentModifyArticle;
 
-    private List<Activity> finishList;
+    /**
+     * Held weakly: this instance lives as long as the process, so a strong reference would keep
+     * every added activity, and its whole view tree, alive long after the screen is gone.
+     */
+    private List<WeakReference<Activity>> finishList;
 
     /**
      * Builds the three service proxies once, and every request method reuses them.
@@ -130,20 +136,39 @@
 
     /**
      * Null until the first addFinishActivity and again after clearFinishActivity, so callers must
-     * check before iterating.
+     * check before iterating. Otherwise a fresh list of the activities that are still alive and not
+     * already finishing, in the order they were added; changing it does not change what is held.
      */
     public List<Activity> getFinishList() {
-        return finishList;
+        if (finishList == null) {
+            return null;
+        }
+        pruneFinishList();
+        List<Activity> activities = new ArrayList<>(finishList.size());
+        for (WeakReference<Activity> reference : finishList) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
     }
 
     /**
-     * Creates the list on first use; the same activity added twice is held twice.
+     * Creates the list on first use. Activities that were collected or are already finishing are
+     * dropped first, and an activity that is already held is not added a second time.
      */
     public void addFinishActivity(Activity activity){
         if(finishList == null){
             finishList = new ArrayList<>();
         }
-        finishList.add(activity);
+        pruneFinishList();
+        for (WeakReference<Activity> reference : finishList) {
+            if (reference.get() == activity) {
+                return;
+            }
+        }
+        finishList.add(new WeakReference<>(activity));
     }
 
     /**
@@ -153,4 +178,18 @@
     public void clearFinishActivity(){
         finishList = null;
     }
+
+    /**
+     * Drops entries whose activity was collected or is already finishing, so they are neither
+     * handed out nor kept.
+     */
+    private void pruneFinishList() {
+        Iterator<WeakReference<Activity>> iterator = finishList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
